At a center meeting, staff mostly care about accounts that still owe something, yet the account list always shows every account it is given. Let the screen narrow the list to accounts with an amount due and widen it again at any time, without supplying the accounts anew. A newly supplied list should respect the current choice. Unless asked otherwise, every account stays shown.

The adapter turns whatever list it is given into rows, diffed by account number, and has no notion of an account that is present but not worth showing. If a meeting has three accounts with due amounts of 500.0, 0.0 and null, all three become rows. A screen that wants only the first has to filter the list itself, hold on to the unfiltered one, and repeat that on each refresh. The due amount already matters to this class, since it formats it for the row, so the choice fits here.

I want a switch that can change while the list is on screen, not a constructor argument, because widening the list again is half of the need. The fragment that builds the adapter passes only a trailing lambda, and that construction stays valid because the constructor is untouched. The switch starts off, and while it is off the submitted list goes to the superclass as the very same object, so the differ gets what it gets today. Adding a control to the screen is separate work.

To bring hidden accounts back, the adapter has to remember the full list. I override submitList, store what arrives, and hand the superclass only the part to show. ListAdapter also has a form of submitList that takes a commit callback, and it needs the same treatment, otherwise that path would bypass the choice and leave a stale list behind. The setter calls the superclass directly with the narrowed list, so the stored full list is never overwritten by its own subset. Going through the differ also means that rows leave and return as ordinary list updates.

Deciding what counts as due needs some care. The model's type for dueAmount is declared elsewhere, so I go through toString and toDoubleOrNull, which works for a number or for text. Null means nothing is due, and zero or a negative value is hidden as well. A non-null value that does not parse, such as the text "1,500", stays shown: hiding an account that may owe money is the worse mistake. With the switch on, the example above gives one row, the 500.0 account; switching it off gives all three again.

If the switch is flipped before any list arrives, the stored list is null and null is passed on, which is harmless. One effect a caller can notice is that currentList holds only the shown accounts while the list is narrowed. A test should pin down the default showing everything, the 500.0, 0.0 and null case in both states, the unparseable amount staying visible, and a second submission while narrowed, through both forms of submitList. Since the differ may finish its work in the background, those checks should wait for the commit before reading currentList.

@@ -2,7 +2,8 @@
  * Renders the accounts of a center meeting as RecyclerView rows. Submitted lists are diffed by
  * account number for identity and by equals for contents, so only changed rows rebind. Each row
  * gets its item through data binding, and the due amount text is then set separately in formatted
- * form.
+ * form. Accounts with nothing due can be hidden; the last submitted list is kept whole, so they can
+ * be shown again without another submission.
  */
 package com.mitavel.mdabali.ui.activity.centerMeeting.adapter
 
@@ -59,5 +60,36 @@
         holder.setIsRecyclable(false)
     }
 
+    // The last submitted list, including accounts that are currently hidden.
+    private var submittedAccounts: List<AccountListForCenterItem>? = null
+
+    // When true, only accounts with an amount due are shown, and currentList holds only those.
+    var showOnlyDueAccounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(accountsToShow())
+        }
+
+    override fun submitList(list: List<AccountListForCenterItem>?) {
+        submittedAccounts = list
+        super.submitList(accountsToShow())
+    }
+
+    override fun submitList(list: List<AccountListForCenterItem>?, commitCallback: Runnable?) {
+        submittedAccounts = list
+        super.submitList(accountsToShow(), commitCallback)
+    }
+
+    private fun accountsToShow(): List<AccountListForCenterItem>? =
+        if (showOnlyDueAccounts) submittedAccounts?.filter { hasAmountDue(it) } else submittedAccounts
+
+    private fun hasAmountDue(account: AccountListForCenterItem): Boolean {
+        val dueAmount = account.dueAmount ?: return false
+        // An amount that cannot be read as a number stays visible rather than hiding a possible due.
+        val amount = dueAmount.toString().toDoubleOrNull() ?: return true
+        return amount > 0.0
+    }
+
 
 }
